MomentNetClient closes its HTTP responses by hand, branch by branch, and some paths are missed. A download started without a callback never closes its response. A response also stays open when a callback throws from the upload reply or the download error branch, or when the callback's result type cannot be read. Each of these can hold a connection longer than needed. Please have every response, and the file a download writes, released by the language's own resource handling on every path. Callbacks must keep receiving the same results and error codes as today.

The response handling here relies on explicit close calls placed wherever a branch happens to end. In the download handler there is one close in the error branch, a pair of closes on the success path, and a third set in the catch block that needs a null-tolerant helper, because the sink variable has to be declared outside the try. Every exit has to remember its own cleanup, and that is how paths get forgotten.

The clearest miss is a download with a null callback. The whole body of onResponse sits under the check that callback is not null, and nothing follows it, so the response is simply dropped. The upload handler closes in that situation and so does handleResponse, so I read this as an oversight. The callers I know of in the program all pass a callback, which makes the gap latent, but the method clearly accepts null.

The second kind of miss is an exception between receiving the response and closing it. In the upload handler, response.close() is the last statement, after the callback has run. If onSuccess or onFail throws, control never reaches it. The download error branch has the same shape: onFail, then a log line, then the close.

The third is in handleResponse. The line that reads the callback's type argument casts the first generic interface to ParameterizedType, and it stands before the try whose finally closes the response. For a callback created from the raw interface that first entry is a plain Class, so the cast throws ClassCastException and the finally is never entered.

Try-with-resources fits all of this, since the close is then tied to the block and not to a branch. I prefer it to adding more finally blocks, which would fix the same paths but keep the awkward sink declaration and the closeQuietly helper. I use the ResponseBody as the resource. Closing a response amounts to closing its body, and the handlers need the body anyway, except in the upload, where the variable is named ignored to say so.

For the download, I open the body at the top of onResponse and return early when callback is null. Nothing is written to disk in that case, as today, but the response is now closed. The error branch loses its own close and otherwise keeps its order: callback.onFail first, then the log line, then the return, with the body closed on the way out.

The success path needs more care. It would be tempting to call onSuccess inside the same block that owns the sink, but then the callback would run before the file is closed, and a failure while closing would send onFail after onSuccess. Today the sink and the source are both closed before onSuccess, so I keep that by moving the copy into a small method, writeToFile, which has finished closing when it returns.

In writeToFile the source is declared first and the sink second. Resources close in reverse order, so the sink closes before the source, the same sequence as now. An IOException from either close after a good copy still reaches the caller's catch and becomes NETWORK_ERROR. If the copy itself fails, a further failure while closing is attached as suppressed and does not replace the first error. I drop the explicit flush because closing a buffered sink writes out what it still holds.

The File argument is built inside the try in onResponse, so an exception from the MediaUtils calls is still reported as NETWORK_ERROR and does not escape. The call to onSuccess also stays inside that try. This means a callback that throws from onSuccess still gets onFail afterwards, which is odd behaviour, but changing it is a separate decision and I leave it alone.

Take a download that answers 404 with a callback whose onFail throws. Under the present lines, onFail receives MomentErrorCode.valueOf(404), the exception leaves onResponse, and response.close() is skipped. Under the new lines onFail receives the same value and the same exception leaves, but the body is closed first. With a 200 reply and a null callback, the present code does nothing at all, and the new code closes the body and returns.

In handleResponse both try blocks take the body as their resource and the two finally blocks go. I move the type lookup inside the second one. Its catch clauses name only JsonSyntaxException and IOException, so a ClassCastException from a raw callback still propagates exactly as before; the difference is that the body is closed on the way. The branch for a null callback keeps its single response.close(), which has nothing in front of it that could fail.

One ordering detail does shift. A resource is closed before a catch clause runs, whereas finally runs after it. So for malformed JSON, onFail(MomentErrorCode.NETWORK_ERROR) is now called once the body is closed instead of just before. The callback is never handed the response, so it has no way to read from it, and the error codes it receives are unchanged. An unparsable error body likewise still gives UNKNOWN.

Once the download no longer needs closeQuietly, the helper has no purpose, and the Closeable import goes with it, while ResponseBody has to be imported. What I still have to check is the build's minimum Android version: try-with-resources relies on Throwable.addSuppressed, so on very old platforms it depends on the build tools' desugaring, which is probably in place but worth confirming.

A test would best use a response body that records whether it was closed. It should cover a download with a null callback, an upload whose callback throws, and an API call with a raw callback, asserting a closed body each time and the original exception in the last two. A fourth case should read the target file from within onSuccess and find it complete, which pins the rule that the sink closes before the callback runs.

@@ -23,7 +23,6 @@
 import io.rongcloud.moment.lib.net.callback.ProgressCallback;
 import io.rongcloud.moment.lib.utils.MediaUtils;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -43,6 +42,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -225,31 +225,24 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                if (callback != null) {
+                // The body is closed on every path, also when callback is null or throws.
+                try (ResponseBody body = response.body()) {
+                    if (callback == null) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // Maps the HTTP status, not a body code. For example, a 404 matches no
                         // constant and yields UNKNOWN carrying code 404.
                         callback.onFail(MomentErrorCode.valueOf(response.code()));
                         RLog.e(TAG, "The error code is " + response.code());
-                        response.close();
                         return;
                     }
-                    BufferedSink sink = null;
                     try {
-                        BufferedSource bufferedSource = response.body().source();
-                        sink = Okio.buffer(Okio.sink(new File(MediaUtils.getCachePath() + File.separator + MediaUtils.getImageName(name))));
-                        // Copies the whole stream into the file, which Okio.sink creates or
-                        // truncates.
-                        bufferedSource.readAll(sink);
-                        sink.flush();
-                        sink.close();
-                        bufferedSource.close();
+                        // The file is complete and closed before onSuccess runs.
+                        writeToFile(body, new File(MediaUtils.getCachePath() + File.separator + MediaUtils.getImageName(name)));
                         callback.onSuccess(null);
                     } catch (Exception e) {
-                        // Any write failure is reported as NETWORK_ERROR. Streams opened before
-                        // the failure are closed first.
-                        closeQuietly(sink);
-                        response.close();
+                        // Any write failure is reported as NETWORK_ERROR.
                         callback.onFail(MomentErrorCode.NETWORK_ERROR);
                     }
                 }
@@ -313,15 +306,17 @@
 
                 @Override
                 public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                    if (callback != null) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess((T) "");
-                        } else {
-                            callback.onFail(MomentErrorCode.valueOf(response.code()));
+                    // The response is closed in both branches, and also when callback is null or
+                    // throws.
+                    try (ResponseBody ignored = response.body()) {
+                        if (callback != null) {
+                            if (response.isSuccessful()) {
+                                callback.onSuccess((T) "");
+                            } else {
+                                callback.onFail(MomentErrorCode.valueOf(response.code()));
+                            }
                         }
                     }
-                    // The response is closed in both branches, and also when callback is null.
-                    response.close();
                 }
             });
         } catch (Exception e) {
@@ -523,29 +518,28 @@
             // example, a reply with code 1002 gives MISSING_PARAM; for BASE_URL calls, the
             // interceptor in init has already acted on that same code.
             if (!response.isSuccessful()) {
-                try {
+                try (ResponseBody body = response.body()) {
                     // A body that fails to parse, or that parses to null, lands in the catch and
                     // reports UNKNOWN.
-                    GsonBaseResult result = gson.fromJson(response.body().string(), GsonBaseResult.class);
+                    GsonBaseResult result = gson.fromJson(body.string(), GsonBaseResult.class);
                     RLog.e(TAG, "handleResponse failed url " + url + " errorCode " + result.getCode());
                     callback.onFail(MomentErrorCode.valueOf(result.getCode()));
                 } catch (Exception e) {
                     printException(url, e);
                     callback.onFail(MomentErrorCode.UNKNOWN);
-                } finally {
-                    response.close();
                 }
                 return;
             }
-            // Takes T from the callback's first implemented interface. The callback must therefore
-            // be a class that directly implements Callback with a concrete argument: new
-            // Callback<String>(){...} yields String.class.
-            Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-            try {
+            // The body is closed on every path, success or failure, which releases the connection.
+            try (ResponseBody body = response.body()) {
+                // Takes T from the callback's first implemented interface. The callback must
+                // therefore be a class that directly implements Callback with a concrete argument:
+                // new Callback<String>(){...} yields String.class.
+                Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
                 // A callback asking for GsonBaseResult gets the whole envelope. Any other T is
                 // read as GsonInfoResult<T>, and only what getResult returns is passed on.
                 if ((type instanceof Class && type.equals(GsonBaseResult.class))) {
-                    GsonBaseResult result = gson.fromJson(response.body().string(), GsonBaseResult.class);
+                    GsonBaseResult result = gson.fromJson(body.string(), GsonBaseResult.class);
                     // A 2xx status still fails unless the envelope code equals SUCCESS (10000).
                     // For example, code 10104 gives DELETED_FEED.
                     if (result.getCode() == MomentErrorCode.SUCCESS.getCode()) {
@@ -556,7 +550,7 @@
                 } else {
                     // Reads the body through a JsonReader over its character stream. ResultType
                     // supplies the generic type, so Gson builds the payload as T.
-                    GsonInfoResult result = gson.fromJson(new JsonReader(response.body().charStream()), new ResultType(type));
+                    GsonInfoResult result = gson.fromJson(new JsonReader(body.charStream()), new ResultType(type));
                     if (result.getCode() == MomentErrorCode.SUCCESS.getCode()) {
                         callback.onSuccess((T) result.getResult());
                     } else {
@@ -572,10 +566,6 @@
                 printException(url, e);
                 callback.onFail(MomentErrorCode.NETWORK_ERROR);
                 e.printStackTrace();
-            } finally {
-                // The response is closed on every path, success or failure, which releases the
-                // connection.
-                response.close();
             }
         } else {
             response.close();
@@ -624,16 +614,13 @@
     }
 
     /**
-     * A null input does nothing, and an IOException on close is swallowed, so cleanup inside catch
-     * blocks cannot throw.
-     */
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable == null) {
-            return;
-        }
-        try {
-            closeable.close();
-        } catch (IOException ignored) {
+     * Copies the whole body into file, which Okio.sink creates or truncates. Both streams are
+     * closed before this returns or throws, and a failure to close them counts as a failed write.
+     */
+    private static void writeToFile(ResponseBody body, File file) throws IOException {
+        try (BufferedSource source = body.source();
+             BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+            source.readAll(sink);
         }
     }
 }
